Waypoints with a negative group id (the generic ones) are meant to be outside the selection: their check button is disabled. Yet the screen still marks them selected when the list loads and on "check all". It also keeps them selected through the invert toggle, counts them in the selection, and includes their ids when exporting or deleting. As a result, a generic point can end up exported, named in the delete confirmation and passed to the database for deletion. Selection, saved selection, export and delete should only ever involve selectable points. The delete action should do nothing when there is nothing selectable.

The row view already makes the intent clear. In getView, a point whose group id is below zero has its check button, description and image button disabled, and the comment says such points cannot be selected. The rest of the class does not respect that rule. The selection flags, checkedCount, selectedIds and the stored hidden ids all treat generic points as ordinary ones.

There are several ways a generic point gets selected today. refreshList calls setSelected(true) on every point before applying the hidden ids, so generic points start selected. setAllChecked sets every item's flag and sets checkedCount to items.length. The header toggle skips negative ids with a continue. That leaves whatever flag they already had, and after a load that flag is true, so the toggle never clears them but also never counts them.

That mismatch is where things go wrong. Take three points with ids 4, 7 and -1 and no stored hidden list. After refreshList all three are selected and checkedCount is 3. Pressing the toggle clears 4 and 7, leaves -1 selected and recounts checkedCount to 0, because it only counts non-negative ids. Now the user opens the menu and picks delete. storeHiddenIds sees checkedCount 0 and stores {4, 7, -1}. saveSelection then recounts from the flags, gets 1 and produces selectedIds {-1}. confirmDelete sees checkedCount 1, takes the generic point's label for the single-item message, and on confirmation calls deletePoint(-1). The user believes nothing is selected, yet a point they could never select is deleted.

The same thing happens without the toggle. Straight after loading, with 4, 7 and -1 all selected, checkedCount is 3 and equals items.length. The dialog asks to delete everything and selectedIds is {4, 7, -1}. Export reads the same selectedIds, so generic points also land in every export file.

The fix is to define one rule and apply it wherever the selection is built or read. A point is selectable when its group id is zero or more, and only selectable points are ever selected, counted, stored as hidden or turned into selectedIds. I put this rule in the adapter as a small static isSelectable check, along with a selectableCount method. The outer class uses both, so the rule is written once rather than as scattered comparisons against zero. The toggle's existing getGroupId() < 0 test becomes a call to the same check.

Once that rule exists, the adjustments follow. refreshList starts each point selected only if it is selectable, and applies the hidden ids only to those points. It counts selected points directly, without deriving the count as waypts minus excludeCount. That subtraction would be wrong as soon as a generic point starts unselected. setAllChecked selects only selectable items and counts them as it goes, so "check all" yields checkedCount equal to the number of selectable points. The toggle now clears the flag on a generic point instead of leaving it alone, which removes any stale true flag.

saveSelection recounts checkedCount over selectable items only. When nothing is selected it falls back to every selectable id rather than every id. When something is selected it takes the selected selectable ids. I fold the two branches into one loop with a takeAll flag, because the array size and the filter are the only things that differ.

storeHiddenIds currently sizes its array as items.length minus checkedCount. It also has a special case that stores every id when checkedCount is zero. That only works if checkedCount matches the flags exactly, and as the toggle example shows, it does not always. I count the unselected selectable points from the flags directly and store exactly those. This also removes the risk of the array size and the loop disagreeing. With nothing selected, the result is still every selectable id, which matches the old "every id" case for selectable points. Generic ids are never written to Preferences.

confirmDelete compares checkedCount against selectableCount rather than items.length when deciding whether to word the dialog as deleting everything. If there are no selectable points at all, there is nothing the user could mean to delete. saveSelection would produce an empty selectedIds and the dialog would promise to delete everything while doing nothing. So in that case the method returns without showing a dialog. This is the one change a user notices beyond the selection itself: the delete entry does nothing on a list that holds only generic points.

I considered filtering negative ids inside buildWaypointData and in the delete loop instead. That would protect export and delete but leave the flags, the counts and the stored hidden list inconsistent, and the confirmation message would still name a generic point. Fixing the selection at its source keeps every consumer correct. buildWaypointData needs no change: exportTo always runs saveSelection first, so selectedIds never holds a negative id. Its null case, which includes every point, is not reached from this screen while there is a list.

The per-row check listener needs no change either. The disabled button is already what keeps generic points from being clicked, and its increment and decrement stay correct once no generic point starts out selected. The per-row visibility toggle is separate from selection and remains available for generic points, as getView's comment says.

Applying the rule to the earlier examples changes the results. After loading 4, 7 and -1, only 4 and 7 are selected and checkedCount is 2, which equals selectableCount, so delete asks to remove everything. selectedIds becomes {4, 7} and deletePoint(-1) is never called. After the toggle, 4 and 7 are cleared and -1 is explicitly cleared, so checkedCount is 0. storeHiddenIds stores {4, 7}, saveSelection falls back to {4, 7}, and the dialog uses the delete-all wording that matches what happens. With "check all", checkedCount is 2, not 3.

Edge cases behave as follows. A list of only generic points now has checkedCount 0 and no hidden ids stored, so storeHiddenIds saves null. saveSelection yields an empty array and confirmDelete returns early. A stored hidden list from an older session that happens to contain a negative id is harmless, because refreshList only consults it for selectable points. anyChecked is still derived in refreshList from the flags, so it now ignores generic points, which is right for the menu entries that read it.

A test should load a mix of generic and ordinary points and check several things. checkedCount should equal the number of ordinary points, and saveSelection should never put a negative id into selectedIds, whether nothing, something or everything is selected. After the toggle and after setAllChecked, a generic point's flag should be false. storeHiddenIds followed by refreshList should restore the same selection. Export through exportTo should write only the ordinary points.

@@ -105,6 +105,24 @@
 		}
 		
 		/**
+		 * Points with a negative group id are generic: their visibility can be toggled, but they
+		 * are never part of the selection, so they are never exported or deleted from here.
+		 */
+		public static boolean isSelectable(Waypoint wPt) {
+			return wPt != null && wPt.getGroupId() >= 0;
+		}
+		
+		/**
+		 * The number of items that can be selected, which is the most checkedCount can reach.
+		 */
+		public int selectableCount() {
+			int count = 0;
+			for (int i=0; i<items.length; i++)
+				if (isSelectable(items[i])) count++;
+			return count;
+		}
+		
+		/**
 		 * Closes this screen and moves the map to the tapped point's latitude and longitude.
 		 */
 		private View.OnClickListener goToListener = new View.OnClickListener() {
@@ -263,7 +281,7 @@
 	
 	/**
 	 * Inverts the selection of every point with a non-negative group id and recounts checkedCount
-	 * from zero, leaving negative-id points untouched. For example, three points with one selected
+	 * from zero, keeping negative-id points unselected. For example, three points with one selected
 	 * become two selected, giving a count of 2. The map is then flagged for redraw.
 	 */
 	private View.OnClickListener toggleCheckListener = new View.OnClickListener() {
@@ -272,7 +290,10 @@
 			if (adapter == null) return;
 			adapter.checkedCount = 0;
 			for (int i=0; i<adapter.items.length; i++) {
-				if (adapter.items[i].getGroupId() < 0) continue;
+				if (! WayPointAdapter.isSelectable(adapter.items[i])) {
+					adapter.items[i].setSelected(false);
+					continue;
+				}
 				adapter.items[i].setSelected(! adapter.items[i].getSelected());
 				if (adapter.items[i].getSelected())
 					adapter.checkedCount++;
@@ -468,16 +489,18 @@
 	
 	/**
 	 * Sets the shared anyChecked flag, which onPrepareOptionsMenu reads, even when there is no
-	 * list. With a list, every item's flag is set and checkedCount becomes either the full length
-	 * or zero.
+	 * list. With a list, every selectable item's flag is set, generic points stay unselected, and
+	 * checkedCount becomes either the number of selectable items or zero.
 	 */
 	public void setAllChecked(boolean allChecked) {
 		anyChecked = allChecked;
 		if (adapter == null) return;
+		adapter.checkedCount = 0;
 		for (int j = 0; j<adapter.items.length; j++) {
-			adapter.items[j].setSelected(allChecked);
-		}
-		adapter.checkedCount = (allChecked ? adapter.items.length : 0);
+			boolean select = allChecked && WayPointAdapter.isSelectable(adapter.items[j]);
+			adapter.items[j].setSelected(select);
+			if (select) adapter.checkedCount++;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -505,21 +528,24 @@
 			try {
 				Waypoint[] wayPoints = new Waypoint[waypts];
 				
-				// Every point starts selected. Any point whose group id is in the stored hidden
-				// list is deselected and counted once, thanks to the break. With five points and
-				// two matching hidden ids, checkedCount ends at three.
+				// Every selectable point starts selected and generic points start unselected. Any
+				// selectable point whose group id is in the stored hidden list is deselected. With
+				// five selectable points and two matching hidden ids, checkedCount ends at three;
+				// generic points add nothing to it.
 				int[] hiddenIds = Preferences.getSelectionWpt();
-				int excludeCount = 0;
+				int selectedCount = 0;
 				for (int i=0; i<waypts; i++) {
-					dbWayPoints.get(i).setSelected(true);
-	    		    int id = dbWayPoints.get(i).getGroupId();
-	    		    if (hiddenIds != null) 
+					Waypoint wPt = dbWayPoints.get(i);
+					boolean select = WayPointAdapter.isSelectable(wPt);
+	    		    int id = wPt.getGroupId();
+	    		    if (select && hiddenIds != null) 
 	    		    	for (int h=0; h<hiddenIds.length; h++) {
 	    		    		if (id != hiddenIds[h]) continue;
-	    		    		dbWayPoints.get(i).setSelected(false);
-	        		    	excludeCount++;
+	    		    		select = false;
 		    		    	break;
 	    		    	}
+	    		    wPt.setSelected(select);
+	    		    if (select) selectedCount++;
 				}
 	    		// anyChecked becomes true if at least one point is still selected after the hidden
 	    		// ids are applied.
@@ -531,7 +557,7 @@
 				
 				adapter = new WayPointAdapter(this, R.layout.waypt_mng_list_item, wayPoints);
 				getListView().setAdapter(adapter);
-				adapter.checkedCount = waypts - excludeCount;
+				adapter.checkedCount = selectedCount;
 			}
 			catch (Exception e) {}
 		} else {
@@ -561,10 +587,14 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(WayPointsManager.getInstance());
 		if (adapter == null) return; 
 		dAdapter = adapter;
+		int selectable = adapter.selectableCount();
+		// Generic points are never deleted from this screen, so with nothing selectable there is
+		// nothing to confirm.
+		if (selectable == 0) return;
 		
 		// No selection and a full selection are both worded as deleting everything, in line with
-		// saveSelection, which puts every id into selectedIds when none is selected.
-		if (adapter.checkedCount == 0 || adapter.checkedCount == adapter.items.length) {
+		// saveSelection, which puts every selectable id into selectedIds when none is selected.
+		if (adapter.checkedCount == 0 || adapter.checkedCount == selectable) {
 			alert.setTitle(R.string.warn_wpt_delete_all_Title);
 			alert.setMessage(R.string.warn_wpt_delete_all_Message);
 		} else if (adapter.checkedCount == 1) {
@@ -601,35 +631,38 @@
 	}
 	
 	/**
-	 * Recounts checkedCount from the items' flags, then stores the ids to act on. With ids 4, 7
-	 * and 9 and only 7 selected, selectedIds is {7}; with none selected it is {4, 7, 9}.
+	 * Recounts checkedCount from the selectable items' flags, then stores the ids to act on.
+	 * Generic points are never included. With ids 4, 7, 9 and a generic -1 and only 7 selected,
+	 * selectedIds is {7}; with none selected it is {4, 7, 9}.
 	 */
 	public void saveSelection() {
 		if (adapter == null) return; 
 		adapter.checkedCount = 0;
-	    for (int i=0; i<adapter.items.length; i++)
+		int selectable = 0;
+	    for (int i=0; i<adapter.items.length; i++) {
+	    	if (! WayPointAdapter.isSelectable(adapter.items[i])) continue;
+	    	selectable++;
     		if (adapter.items[i].getSelected()) adapter.checkedCount++;
-	    if (adapter.checkedCount < 1) {
-	    	selectedIds = new int[adapter.items.length];
-			for (int i=0,j=0; i<adapter.items.length; i++, j++)
-				selectedIds[j] = adapter.items[i].getGroupId();
-	    } else {
-	    	selectedIds = new int[adapter.checkedCount];
-			for (int i=0,j=0; i<adapter.items.length; i++)
-	    		if (adapter.items[i].getSelected()) 
-	    			selectedIds[j++] = adapter.items[i].getGroupId();
 	    }
-	}
-	
-	/**
-	 * Saves the group ids of the unselected points, which refreshList reads back to restore the
-	 * selection. The array's size comes from checkedCount, so checkedCount must match the items'
-	 * flags. With everything selected nothing is saved (null), and with checkedCount zero every id
-	 * is saved.
+	    boolean takeAll = (adapter.checkedCount < 1);
+	    selectedIds = new int[takeAll ? selectable : adapter.checkedCount];
+		for (int i=0,j=0; i<adapter.items.length; i++)
+			if (WayPointAdapter.isSelectable(adapter.items[i]) && (takeAll || adapter.items[i].getSelected()))
+				selectedIds[j++] = adapter.items[i].getGroupId();
+	}
+	
+	/**
+	 * Saves the group ids of the unselected selectable points, which refreshList reads back to
+	 * restore the selection. The ids are counted from the items' flags, and generic points are
+	 * never saved. With everything selected nothing is saved (null), and with nothing selected
+	 * every selectable id is saved.
 	 */
 	public void storeHiddenIds() {
 		if (adapter == null) return;
-		int excludedCount = adapter.items.length - adapter.checkedCount;
+		int excludedCount = 0;
+		for (int i=0; i<adapter.items.length; i++)
+			if (WayPointAdapter.isSelectable(adapter.items[i]) && ! adapter.items[i].getSelected())
+				excludedCount++;
 		int[] hiddenIds = null;
 		if (excludedCount < 1)
 			hiddenIds = null;
@@ -637,7 +670,7 @@
 			hiddenIds = new int[excludedCount];
 			int h = 0;
 			for (int i=0;i<adapter.items.length; i++)
-		    	if (adapter.checkedCount == 0 || ! adapter.items[i].getSelected())
+		    	if (WayPointAdapter.isSelectable(adapter.items[i]) && ! adapter.items[i].getSelected())
 		    		hiddenIds[h++] = adapter.items[i].getGroupId();
 		} 
 		Preferences.saveSelectionWpt(hiddenIds);
